The destination list search and the map search both take the hotel filters as four separate nullable string lists: stars, property types, hotel facility ids and room facility ids. Every caller has to carry all four and pass them in the right order. Because they share one type, swapping two of them compiles and silently filters by the wrong thing.

Let callers hand the whole filter selection to either search as a single value, and leave out the groups that are not in use. Existing calls with separate lists must keep compiling and send the repository exactly what they send today.

Both hotel searches end in a positional call to `destinationRepository`. The destination search passes `id`, `firstHotelId`, `searchType`, `sortBy.sortName`, `asc` and `offset`, followed by `stars`, `propertyTypes`, `hotelFacilityIds` and `roomFacilityIds`. The map search passes `latitude`, `longitude` and `radius`, followed by the same four lists in the same order. The filters are therefore one concept that both searches share, but nothing in the code says so.

The cause of the risk is the type. All four groups are `List<String>?`, so the compiler cannot tell a list of hotel facility ids from a list of room facility ids. If a caller writes its arguments by position and swaps those two, the call compiles, the repository receives each list in the wrong slot, and no error appears at the call site. The groups also cannot be omitted, so a search that filters by stars alone still has to write three nulls.

The destination view model calls `getDestinationHotels` in two places, and the map view model calls `getMapHotels`, so the same four values have to be lined up at least three times. A single value that is built once and handed to each search reduces this to one place where the groups are matched to their names. That is why I want a small type for the selection, rather than only a warning in a comment about the parameter order.

I make it a data class, `HotelFilterSelection`, with one property per group, each defaulting to null. The defaults let a caller name only the groups it uses. A positional construction could still swap two lists, because the constructor parameters share a type too, so the KDoc asks callers to name the arguments. A separate wrapper type for each kind of id would close that gap completely, but it would force conversions on every caller and again before the repository, which takes plain lists. That is too much for this problem.

Each search gets an overload that takes `filters: HotelFilterSelection` in place of the four lists. Changing the existing signatures instead would break the view models, which this work has to leave alone. The overloads cannot be confused with each other: `getDestinationHotels` has nine parameters in the old form and six in the new one, `getMapHotels` has seven and four, and none of these function parameters has a default. I also leave the old forms without a deprecation marker, since they remain correct and new warnings in callers are not part of the request.

The old forms should not keep their own repository calls, because then two copies of each argument order would have to stay in step. They pack their lists into a `HotelFilterSelection` with named arguments and call the new overload. The repository call for each search then exists once, and so does the rule that derives `asc`: only `PRICE_DESC` and `STARS_DESC` give false. That rule and its comment move under the new destination overload with their text intact.

Take a destination search with `SortBy.PRICE_DESC`, offset 20, stars `["4", "5"]`, hotel facility ids `["2"]`, and null for the other two groups. Today the repository receives the enum's `sortName`, `asc` as false, 20, and then `["4", "5"]`, null, `["2"]`, null. The same call through the old form will send exactly those values, because the selection only carries the lists to the same positions. With the new form the caller writes `HotelFilterSelection(stars = listOf("4", "5"), hotelFacilityIds = listOf("2"))`, and the repository again receives the same arguments.

Null and empty lists need care. It would be tempting to turn an empty list into null while packing, but the repository may treat the two differently, and that would still have to be checked. Today an empty `stars` list arrives at the repository as an empty list, so the selection keeps it that way and does no cleaning. For the map, a selection built with no arguments sends null for all four groups, which is what a caller gets today by passing four nulls.

The class goes into the same file, above the interactor, because the two searches are what define it. It could later move to the entity package, but nothing requires that now. The header comment should mention the two ways of passing filters. Its statements that the `SortBy` conversion is the only logic and that every method except `getShareLink` suspends both stay true, since both overloads are suspend functions and packing lists decides nothing.

Tests should use a fake repository that records its arguments. For each search, the old and the new form should be called with four distinct lists, and both recordings should match position by position, so that any swap inside the packing or unpacking shows up. One case should leave groups out and expect null, and another should pass an empty list and expect it to arrive empty. For the destination search, `PRICE_DESC` and `STARS_DESC` should give false for `asc` through both forms.

@@ -3,8 +3,10 @@
  * state of its own. Hotel lists, prices, details, map hotels and filter categories go to the
  * destination repository. Single-hotel, static-map and video-id lookups go to the hotel info
  * repository, and share links go to the share repository. The only logic added is turning a SortBy
- * value into a sort name plus an ascending flag for destination lists. Every method except
- * getShareLink is a suspend function, so callers need a coroutine for all the others.
+ * value into a sort name plus an ascending flag for destination lists. The destination and map
+ * searches take the filters either as one HotelFilterSelection or as four separate lists, which are
+ * packed into a HotelFilterSelection first. Every method except getShareLink is a suspend function,
+ * so callers need a coroutine for all the others.
  */
 package me.dravezo.destination_new.domain.interactor
 
@@ -19,6 +21,19 @@
 import me.dravezo.destination_new.data.repository.NewDestinationRepository
 import me.dravezo.destination_new.domain.entity.BookingFilterCategory
 import me.dravezo.destination_new.presentation.destination.sort.SortBy
+
+/**
+ * The hotel filters of one search, used by the destination list and the map alike.
+ *
+ * All groups share one type, so name the arguments when building a selection. A group that is left
+ * out is null; null and empty lists both reach the repository as they are.
+ */
+data class HotelFilterSelection(
+    val stars: List<String>? = null,
+    val propertyTypes: List<String>? = null,
+    val hotelFacilityIds: List<String>? = null,
+    val roomFacilityIds: List<String>? = null
+)
 
 class NewDestinationInteractor(
     private val destinationRepository: NewDestinationRepository,
@@ -36,13 +51,34 @@
         hotelFacilityIds: List<String>?,
         roomFacilityIds: List<String>?
     ): List<HotelPreview> {
+        val filters = HotelFilterSelection(
+            stars = stars,
+            propertyTypes = propertyTypes,
+            hotelFacilityIds = hotelFacilityIds,
+            roomFacilityIds = roomFacilityIds
+        )
+        return getDestinationHotels(id, firstHotelId, searchType, sortBy, offset, filters)
+    }
+
+    /**
+     * The same search with all filters given as one value.
+     */
+    suspend fun getDestinationHotels(
+        id: String?,
+        firstHotelId: String?,
+        searchType: SearchType,
+        sortBy: SortBy,
+        offset: Int,
+        filters: HotelFilterSelection
+    ): List<HotelPreview> {
         // Only PRICE_DESC and STARS_DESC give false; any other SortBy value gives asc = true, so a
         // new descending option would sort ascending unless it is added here.
         val asc: Boolean = sortBy != SortBy.PRICE_DESC && sortBy != SortBy.STARS_DESC
         // The repository receives the enum's sortName string and the separate asc flag, not the
         // SortBy itself.
         return destinationRepository.getDestinationHotels(
-            id, firstHotelId, searchType, sortBy.sortName, asc, offset, stars, propertyTypes, hotelFacilityIds, roomFacilityIds
+            id, firstHotelId, searchType, sortBy.sortName, asc, offset,
+            filters.stars, filters.propertyTypes, filters.hotelFacilityIds, filters.roomFacilityIds
         )
     }
 
@@ -63,9 +99,30 @@
         hotelFacilityIds: List<String>?,
         roomFacilityIds: List<String>?
     ): List<HotelPreview> {
+        val filters = HotelFilterSelection(
+            stars = stars,
+            propertyTypes = propertyTypes,
+            hotelFacilityIds = hotelFacilityIds,
+            roomFacilityIds = roomFacilityIds
+        )
+        return getMapHotels(latitude, longitude, radius, filters)
+    }
+
+    /**
+     * The same map search with all filters given as one value.
+     */
+    suspend fun getMapHotels(
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        filters: HotelFilterSelection
+    ): List<HotelPreview> {
         // Unlike getDestinationHotels, no sort or offset is passed, only the centre point, radius
         // and the four filter lists.
-        return destinationRepository.getMapHotels(latitude, longitude, radius, stars, propertyTypes, hotelFacilityIds, roomFacilityIds)
+        return destinationRepository.getMapHotels(
+            latitude, longitude, radius,
+            filters.stars, filters.propertyTypes, filters.hotelFacilityIds, filters.roomFacilityIds
+        )
     }
 
     suspend fun getDestinationFilters(): List<BookingFilterCategory> = destinationRepository.getDestinationFilters()
